The payment records screen has no way to narrow the list. Every record received so far is shown mixed together, and a user who wants only the paid, or only the unpaid, entries must scroll past everything else. Tapping the title bar should step through the status descriptions present in the loaded records, then back to all. The title shows the current choice. Rows loaded later should respect the choice, and tapping a row should still open the right record. A pull-to-refresh should return to the full, unfiltered list.

Today addOrders takes each record of DATA.orderList, copies the keys registered in fieldNames into a fresh map and appends that map straight to dataList, the list the adapter is built on in createAdapter. dataList is therefore both the store of everything received and the list on screen. There is no second copy, so the view cannot show a subset without losing the rest of the data.

The records already carry what a filter needs. beforeInitView registers PayRecordAdapter.payStatusDesKey, and onItemClick already reads it with CommonUtil2.getMapValueIgnoreCase to pass PayStatusDes on to the detail screen. A human-readable status description is on hand for every record that has one, and it is exactly the text a user would want to filter by.

I want to separate "received" from "shown". A new list, allOrders, receives every map that addOrders builds. dataList receives the map only when it matches the current status filter. A null filter means "show everything", so with no filter chosen the behaviour is exactly what it is now: every map still lands in dataList, in the same order, and the paging, selection and no-data logic that follows the loop runs unchanged. hasMore still compares array.length() with AppConfig.pageSizeMedium, so it counts the rows the server sent, not the rows that survive the filter. That is right, because a page full of filtered-out rows still means more may follow.

For the choices I do not want to hard-code status values. Nothing in this class knows what the server sends, and the descriptions are localised text. I build the choices from the data instead. On each tap I walk allOrders, collect the distinct non-blank descriptions in the order they were first received, and move to the one after the current filter. statuses.indexOf(statusFilter) + 1 covers every case in one expression. With no filter, indexOf(null) is -1 because blank values are never collected, so the first status is chosen. After the last status the index equals the size, and the filter falls back to null, which means all records. Since the choices come from received records, a chosen filter always matches at least the record it was taken from.

The control has to live somewhere. The only view this class holds a reference to is titleBar, a TitleBarView obtained through findViewById, so it is a View and accepts setOnClickListener. Hanging the cycle on a tap of the title keeps the layout untouched. The title text doubles as the indicator: "缴费记录" when unfiltered, and "缴费记录(" + status + ")" otherwise. The title literal is used in more than one place now, so I pull it into a constant. The listener goes into loadNextPage next to the existing setTitle call. The comment there about running before requestData stays true.

Changing the filter rebuilds dataList from allOrders. It clears dataList, re-adds the matching maps, calls adapter.notifyDataSetChanged() and jumps to the top with listView.setSelection(0). It then resets lastPosition to adapter.getCount() - 1, which is the same formula addOrders uses, so the next page's scroll-back points into the filtered list and not a stale index. For the empty state I call setNoDataVisible(dataList.isEmpty()) rather than the listView.getCount() == 1 test in addOrders. That test probably counts a footer row that does not track the adapter change synchronously, while dataList.isEmpty() is exact at that moment.

Here is an example. Suppose page one returns three records whose status descriptions are 已支付, 未支付 and 已支付. Today all three rows show, and tapping the title bar does nothing. With the new lines the list also starts with all three and the title reads 缴费记录. The first tap collects [已支付, 未支付] and moves from index -1 + 1 = 0. The title becomes 缴费记录(已支付) and two rows remain. The second tap moves to index 1, 未支付, leaving one row. The third tap gives index 2, which equals the size, so the filter returns to null and all three rows come back.

Now a second example with paging. With the 未支付 filter active, a later page arrives with two records, one 未支付 and one 已支付. Both go into allOrders, but only the 未支付 one joins dataList, so the visible list grows by one. If the user then taps the title to step on, the newly seen statuses join the cycle because the list of choices is rebuilt from allOrders on every tap.

onItemClick needs no change, and I checked why. It indexes dataList by position, and dataList is what the adapter shows, so the position in a filtered view still resolves to the tapped record. The order number, time and status passed to OrderDetailActivity are read from that map as before. The guard position < dataList.size() keeps working against the filtered size.

The selection logic in addOrders for later pages, setSelection(selectedPosition - headerSize + 2) followed by setSelectionFromTop(lastPosition, 0), now works on filtered positions when a filter is active. That is consistent, because lastPosition is always derived from adapter.getCount() after the list changes. The scroll position may jump a little when a page adds few visible rows. The unfiltered path behaves exactly as before, and I accept that the filtered path is only approximate.

A refresh needs attention. reloadData currently just delegates to super.reloadData(), which probably resets pageIndex and clears dataList before asking for page one again. If allOrders were left alone, the old records would reappear in the cycle and the next filter change would rebuild dataList with stale rows next to the fresh ones. So before delegating I clear allOrders, drop the filter and restore the plain title. I reset the filter rather than keep it because the fresh first page may contain none of the old status. That would show the no-data view, which hides pullDownView, on a screen that does have records. I guard the title call on titleBar != null, because the base class might refresh before onCreate reaches loadNextPage, and I would rather not depend on that ordering.

The class comment at the top says that addOrders "appends it to dataList". That stops being true when a filter is active, so I rewrite that sentence to mention allOrders, the filter condition and the title-bar tap. The new fields get short comments that say what each one holds. The change needs java.util.ArrayList for allOrders and the list of statuses. List, Map and HashMap are already imported, and View.OnClickListener comes with the existing View import.

A test should pin down several things. With no tap the visible rows equal the received rows, exactly as now. Successive title taps cycle through the distinct descriptions in first-seen order and then back to all, with the title text following each step. A page that arrives while a filter is active adds only the matching rows but still sets hasMore from the raw page length. Tapping a row in a filtered view opens the detail screen with that row's orderNo. A reload clears the filter and the title. The existing test reaches this activity through the account-info settings entry and the buy-record button, so the new cases can start from that same entry point.

@@ -3,8 +3,10 @@
  * holds the shared fieldNames, dataList, pageIndex, hasMore and list views. beforeInitView
  * registers the record keys to keep. onCreate creates the service and title, then requestData asks
  * for page pageIndex of size AppConfig.pageSizeMedium. handle passes DATA.orderList to addOrders,
- * which turns each record into a map, appends it to dataList and refreshes the adapter. Tapping a
- * row opens OrderDetailActivity with that row's order number, formatted time and status text.
+ * which turns each record into a map, keeps it in allOrders, appends it to dataList when it matches
+ * the status filter and refreshes the adapter. Tapping the title bar steps the filter through the
+ * status descriptions received so far and back to all records. Tapping a row opens
+ * OrderDetailActivity with that row's order number, formatted time and status text.
  */
 package com.obbedor.wise.seller.clothes.activity.pay;
 
@@ -27,6 +29,7 @@
 import com.obbedor.wise.seller.clothes.adapter.PayRecordAdapter;
 import com.obbedor.wise.seller.clothes.api.ClientOrderService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,29 @@
  */
 public class OrderListActivity extends BaseListActivity {
 	private String activityName = "ReceivePayablesListActivity";
+	private static final String TITLE = "缴费记录";
 	private TitleBarView titleBar = null;
 
 	private ClientOrderService orderApi;
+
+	// Every record received since the last reload, whatever the filter; dataList holds only the
+	// rows on screen.
+	private List<Map<String, Object>> allOrders = new ArrayList<Map<String, Object>>();
+	// Status description currently shown, or null to show every record.
+	private String statusFilter = null;
 	
 	private void loadNextPage(){
 		// orderApi is assigned here, so this must run before requestData in onCreate.
 		orderApi = new ClientOrderService(this);
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
-		titleBar.setTitle("缴费记录");
+		titleBar.setTitle(TITLE);
+		// Tapping the title bar steps through the status descriptions seen so far, then back to all.
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextStatusFilter();
+			}
+		});
 	}
 	
 	public void addOrders(JSONArray array) throws JSONException{
@@ -67,7 +84,9 @@
 						map.put(fieldName, obj);
 				}
 			}
-			dataList.add(map);
+			allOrders.add(map);
+			if(matchesFilter(map))
+				dataList.add(map);
 		}
 		
 		// A page with exactly pageSizeMedium rows suggests another may follow. With a page size of
@@ -120,8 +139,50 @@
 		}
 	}
 	
+	private boolean matchesFilter(Map<String, Object> map){
+		if(statusFilter == null)
+			return true;
+		return statusFilter.equals(CommonUtil2.getMapValueIgnoreCase(map, PayRecordAdapter.payStatusDesKey));
+	}
+	
+	private void nextStatusFilter(){
+		// Distinct, non-blank status descriptions in the order they were first received.
+		List<String> statuses = new ArrayList<String>();
+		for(Map<String, Object> map : allOrders){
+			String status = CommonUtil2.getMapValueIgnoreCase(map, PayRecordAdapter.payStatusDesKey);
+			if(StringUtil.isNotBlank(status) && !statuses.contains(status))
+				statuses.add(status);
+		}
+		// indexOf gives -1 when no filter is set, so the first status follows "all"; after the last
+		// status comes "all" again.
+		int next = statuses.indexOf(statusFilter) + 1;
+		if(next < statuses.size())
+			statusFilter = statuses.get(next);
+		else
+			statusFilter = null;
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		titleBar.setTitle(statusFilter == null ? TITLE : TITLE + "(" + statusFilter + ")");
+		dataList.clear();
+		for(Map<String, Object> map : allOrders){
+			if(matchesFilter(map))
+				dataList.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		setNoDataVisible(dataList.isEmpty());
+		lastPosition = adapter.getCount() - 1;
+	}
+	
 	@Override
 	public void reloadData() {
+		// A refresh starts again from page one, so the kept records and the filter start over too.
+		allOrders.clear();
+		statusFilter = null;
+		if(titleBar != null)
+			titleBar.setTitle(TITLE);
 		super.reloadData();
 	}
 
